When an ad forces the host Activity into landscape or portrait, the orientation is always released after a fixed six seconds. Apps whose ads run longer, or that want the lock dropped sooner, cannot change this. Integrators should be able to set the delay per ad, keeping six seconds as the default.

When showAd finds that the response asks for "landscape" or "portrait" and the Activity is in the other orientation, it sets forceRotate and locks the Activity with setRequestedOrientation. After starting the ad activity it schedules a Runnable on the shared single-thread worker with worker.schedule(task, 6, TimeUnit.SECONDS). That Runnable calls unlockOrientation, which sets SCREEN_ORIENTATION_USER again. The six seconds is a literal in the call, so no caller can adjust it. A video or animated creative that plays longer than six seconds can rotate back under the user. An app that wants the lock to last only for the launch transition cannot shorten it.

I want a per-instance setting next to the other pre-request options such as testMode. It should default to 6000 milliseconds so current behaviour is unchanged, and be read when showAd schedules the unlock. Milliseconds with TimeUnit.MILLISECONDS give finer control than whole seconds and still map exactly onto the old value. I keep it an instance field, not static. The unlock acts on this instance's own context, and the listener and state already show how shared static fields let one instance leak into another. I considered letting a special value mean "never unlock". That would leave the Activity locked for good if the app forgets to reset it, so I leave it out.

Negative input has no sensible meaning, so the setter clamps it to zero, which releases the lock as soon as the worker runs. In showAd, only the scheduling call and its comment change. The forceRotate check, the Activity-only condition and unlockOrientation stay as they are. A test should pin that a fresh PopupAd still schedules the unlock at 6000 ms, that a set value is used as given, and that a negative value becomes zero.

For example, a landscape ad shown from a portrait Activity today unlocks at 6 seconds whatever the caller wants. After setOrientationUnlockDelay(10000) it unlocks at 10 seconds. With no call it still unlocks at 6 seconds. After setOrientationUnlockDelay(-5) it unlocks immediately instead of passing a negative delay to the executor.

@@ -257,6 +257,18 @@
         this.isTestMode = test;
     }
 
+    private static final long DEFAULT_ORIENTATION_UNLOCK_DELAY_MS = 6000;
+    /**
+     * Milliseconds to wait after the ad activity starts before a forced orientation is released
+     * back to SCREEN_ORIENTATION_USER.
+     */
+    private long orientationUnlockDelayMs = DEFAULT_ORIENTATION_UNLOCK_DELAY_MS;
+
+    public void setOrientationUnlockDelay (long millis) {
+        // Read when showAd schedules the unlock; negative values release the lock at once.
+        orientationUnlockDelayMs = Math.max(0, millis);
+    }
+
     /**
      * communicate with ad server
      * @param pre_cache     do pre-caching or not
@@ -560,7 +572,7 @@
                 context.startActivity(appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
 
-            // unlock the orientation after a 6 seconds delay
+            // unlock the orientation after the configured delay (6 seconds by default)
             if (forceRotate) {
                 Runnable task = new Runnable() {
                     @Override
@@ -570,7 +582,7 @@
                 };
                 // forceRotate is only set when the context is an Activity, which unlockOrientation
                 // casts to.
-                worker.schedule(task, 6, TimeUnit.SECONDS);
+                worker.schedule(task, orientationUnlockDelayMs, TimeUnit.MILLISECONDS);
             }
 
         } else {
